sendToAll does all of its response handling on whatever dispatcher the caller runs on. Turning the body into text, scanning it for blankness and parsing the JSON are CPU work, and the nullable serializer is rebuilt on every send. A caller on a UI thread therefore stalls in proportion to the size of a bulk response.

Please keep that work off the caller's dispatcher and stop repeating the constant part of it. Results, log texts and their order must stay the same, and onResult must still run in the caller's context. It is acceptable that a coroutine cancelled during response handling stops without a result.

After the request returns, sendToAll calls response.bodyAsText(), runs raw.isBlank(), checks the status and passes the text to json.decodeFromString, all directly in its own body. Nothing there switches the coroutine context, so every CPU step runs on the dispatcher the caller happened to use. Being a suspend function does not help, because parsing a String that is already in memory never suspends. If the caller launches from a UI scope, that thread is occupied for as long as decoding and parsing take, and that time grows with the size of the response.

A second, much smaller cost sits in the same place. The expression SendNotificationResponse.serializer().nullable is evaluated on each successful response. The nullable wrapper depends on nothing in the request or the response, so building it again each time is pure repetition. It belongs in a private top-level value, which I call bulkReplySerializer. I expect little from this on its own, but it is on the same path and costs nothing in clarity.

The main step is to move the response handling into a private suspend function, readBulkReply, whose body runs in withContext(Dispatchers.Default). Default is the right dispatcher because this is computation, while IO is meant for blocking calls. When the caller is already on Default, withContext has no dispatcher to change and does not send the work to another thread. For a caller on another dispatcher the price is one hop out and one back, which is a fair trade for not parsing on that thread.

I considered checking the status first and skipping the body entirely for errors, since a failed send never uses the text. The present order is deliberate, though: an error response with an empty body is logged as a missing payload, not by its HTTP code. Skipping the body would lose that distinction, and a Content-Length header cannot replace it, because a body of spaces has a positive length and is still blank. So the body is still read in full for errors, only no longer on the caller's dispatcher.

I also considered wrapping the post call in the same context switch. Encoding the request happens inside seldaroClient, and which thread that uses probably depends on how the client is set up, which would have to be checked first. The response handling is code this function owns and can move without assumptions, so I limit the work to that. If request encoding turns out to matter for large recipient lists, it can be treated separately.

The callback needs care. onResult must not end up on a Default thread, because a caller may touch UI state in it. I therefore let readBulkReply return a SendNotificationResponse? and call onResult once, after withContext has returned to the caller's context. That call stays inside the try, so an exception thrown by onResult is treated as it is today: it is logged and followed by onResult(null). A malformed body still throws out of decodeFromString, through withContext and into the same catch.

Two examples show that outcomes hold. For status 404 with the body {"error":"x"}, the present lines log "sendToAll: success", then "sendToAll: HTTP 404", and call onResult(null). The new lines log the same two messages in the same order and also end in onResult(null). For status 200 with the body null, the text is not blank and the status is a success, so the nullable serializer yields null and onResult receives null, both before and after. The only difference is the thread that does the work.

Cancellation changes slightly. withContext checks for cancellation when it starts and when it returns, so a coroutine cancelled while a response is being parsed now gets a CancellationException where it could previously run on to onResult. The catch already rethrows that exception, so no failed send is reported for it. This suits the intent stated in the comment there, but a caller that relies on onResult always firing would notice, so it has to be stated openly.

A test should run sendToAll from a single-threaded dispatcher with a stubbed client and assert that onResult is invoked on that dispatcher's thread, exactly once for each response. It should cover a valid body, a literal null, a blank body with status 500, a non-blank 404 and malformed JSON, with null expected for all but the first. The blank 500 case should also pin the message "sendToAll: null response or payload", because that is what a later attempt to skip error bodies would break. I would not assert timings, since they would be unstable.

@@ -1,7 +1,8 @@
 /*
  * Posts a bulk notification request as JSON to the configured business notification endpoint and
  * hands the outcome to onResult. A blank body, a non-success status or any thrown error is
- * reported as null. Otherwise the body is decoded into a nullable response.
+ * reported as null. Otherwise the body is decoded into a nullable response. The body is handled on
+ * the default dispatcher, so a large response does not hold up the caller's thread.
  */
 package com.seldaro.commerce.feature.notification.network
 
@@ -25,11 +26,19 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
+
+// Does not depend on the request or the response, so it is built once and not on every send.
+private val bulkReplySerializer = SendNotificationResponse.serializer().nullable
 
 /**
  * Sends a notification to all recipients through the business notification
  * endpoint and reports the decoded response, or null on any failure.
+ *
+ * [onResult] runs in the caller's context. It is not called when the coroutine is
+ * cancelled while the response is being handled.
  */
 suspend fun NotificationNetwork.sendToAll(
     request: SendBulkNotificationRequest,
@@ -49,24 +58,8 @@
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
-        val raw = response.bodyAsText()
-        // The body is checked before the status, so an error response with an empty body is logged
-        // as a missing payload, not by its HTTP code.
-        if (raw.isBlank()) {
-            SeldaroLogger.e("NotificationNetwork", "sendToAll: null response or payload")
-            onResult(null)
-            return
-        }
-        SeldaroLogger.d("NotificationNetwork", "sendToAll: success")
-        // For example, a 404 with a non-blank body ends here with null.
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("NotificationNetwork", "sendToAll: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-        // The nullable serializer turns a literal JSON null body into a null result, and a
-        // malformed body throws into the catch below.
-        onResult(json.decodeFromString(SendNotificationResponse.serializer().nullable, raw))
+        // A malformed body throws from here into the catch below.
+        onResult(readBulkReply(response))
     } catch (err: Throwable) {
         // Cancellation is rethrown so the coroutine still stops instead of being reported as a
         // failed send.
@@ -75,3 +68,27 @@
         onResult(null)
     }
 }
+
+/**
+ * Decodes the body of [response], or returns null for a blank body or a non-success status.
+ * Text decoding and parsing are CPU work, so they run on [Dispatchers.Default].
+ */
+private suspend fun NotificationNetwork.readBulkReply(
+    response: HttpResponse
+): SendNotificationResponse? = withContext(Dispatchers.Default) {
+    val raw = response.bodyAsText()
+    // The body is checked before the status, so an error response with an empty body is logged
+    // as a missing payload, not by its HTTP code.
+    if (raw.isBlank()) {
+        SeldaroLogger.e("NotificationNetwork", "sendToAll: null response or payload")
+        return@withContext null
+    }
+    SeldaroLogger.d("NotificationNetwork", "sendToAll: success")
+    // For example, a 404 with a non-blank body ends here with null.
+    if (!response.status.isSuccess()) {
+        SeldaroLogger.e("NotificationNetwork", "sendToAll: HTTP ${response.status.value}")
+        return@withContext null
+    }
+    // The nullable serializer turns a literal JSON null body into a null result.
+    json.decodeFromString(bulkReplySerializer, raw)
+}
